The private merge in HybridSortDemo only gives a sorted result when both of its inputs are already sorted, but it never checks this. An input that is out of order produces a list that looks like a normal result and is wrong, with nothing to show where the problem began. Such an input should be rejected with an IllegalArgumentException that says which input is at fault, at which index, and which two strings are in the wrong order. A caller of sort would see that exception if its words were ever out of order. With the present fixed string, sort must behave as it does today.

The KDoc on merge states its contract as a conditional: if both inputs are sorted ascending, so is the result. It says nothing about what happens otherwise, and the body goes straight to creating the result list and the two indices. So the precondition exists only in a comment, and a caller that breaks it gets an ordinary-looking List<String> back.

Take left [c, a] and right [b]. A two-pointer merge compares c with b, takes b, and then copies the rest of left, which gives [b, c, a]. That list has the right length and the right elements, so nothing about it points to a mistake. With the check in place, the same call throws an IllegalArgumentException with the text: merge needs sorted input, but on the left side "a" at index 1 comes after "c". The example from the KDoc, left [a, c] and right [b], passes the check, because a is not greater than c and a single element has no neighbour to compare with. It still gives a, b, c.

The need is real because of how sort obtains its words. It splits a fixed string on a lowercase "a", and the pieces of a split come in the order of the text, not in ascending order. The present string has no lowercase "a", so split returns one element and, as the KDoc says, sort returns before any merge. Anyone who changes that string to one with separators in it can easily end up with an unsorted half. For pieces d, t, b, the halves are [d] and [t, b], and the second one is out of order. The new check reports that as the right side, index 1, "b" after "t".

I considered sorting the halves inside sort, or sorting inside merge. Either would hide the mistake and change what these functions do: merge is documented as a merge, and its example assumes ordered inputs. Checking the result at the end would be possible too, but by then the message could only say that the output is wrong, not which input caused it. Checking the inputs gives the most useful message, and require is the standard library's way to reject a bad argument with an IllegalArgumentException.

The check goes at the very top of merge, before the result list is created. A rejected input therefore causes none of the other work in merge to start, and no half-finished run is left behind. Both sides go through one small helper, requireAscending, which takes the name of the side so that the message can name it. Left is checked first, so if both sides are out of order, the message is about left.

The comparison has to accept equal neighbours, since duplicates are perfectly sorted input. That is why the helper uses <= and not <. On strings this is the natural compareTo order, so uppercase letters sort before lowercase ones; a list that only looks alphabetical when case is ignored is rejected. Empty and one-element lists pass because the range 1..<words.size is empty for them. The helper stops at the first offending pair, which is enough to find the fault. The cost is one extra linear pass over each input, which does not change the order of growth of a merge.

Two comments need to change along with the code. The KDoc on merge should state the ordering as a requirement and name the exception. The KDoc on sort should say that the halves are merged as split returns them, because the exception would reach the caller from there. BubbleSorter calls sort right after runSteps on the same instance, and it sees no difference with the present string.

A test should pin down that sort still completes without an exception. Since merge is private, testing the rejection directly would need reflection or a wider visibility, and I would not widen it for that alone. If it is tested, the cases worth covering are an unsorted left, an unsorted right, equal neighbours, and an empty list, with the side and the index asserted in the message.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * Two-pointer merge: if both inputs are sorted ascending, so is the result. For left [a, c]
-     * and right [b] it takes a, then b, and the tail loop then copies c.
+     * Two-pointer merge: both inputs must be sorted ascending, and then so is the result. For left
+     * [a, c] and right [b] it takes a, then b, and the tail loop then copies c.
+     *
+     * An input that is out of order throws IllegalArgumentException. Without that check, left
+     * [c, a] and right [b] would give [b, c, a], which looks like a result but is not sorted.
      */
     private fun merge(
         left: List<String>,
         right: List<String>,
     ): List<String> {
+        // Both checks come first, so a rejected input starts none of the work below.
+        requireAscending("left", left)
+        requireAscending("right", right)
+
         val result = ArrayList<String>()
 
         var i = 0
@@ -137,6 +144,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first element that is smaller than the one before it.
+     * Equal neighbours pass, and so does a list with fewer than two elements. The order is that of
+     * String.compareTo, so uppercase letters come before lowercase ones.
+     *
+     * side names the input in the message. Example "right" with [t, b]: the message names the right
+     * side, index 1, and the strings "b" and "t".
+     */
+    private fun requireAscending(
+        side: String,
+        words: List<String>,
+    ) {
+        for (i in 1..<words.size) {
+            val previous = words[i - 1]
+            val current = words[i]
+
+            require(previous <= current) {
+                "merge needs sorted input, but on the $side side " +
+                    "\"$current\" at index $i comes after \"$previous\""
+            }
+        }
     }
 
     /**
@@ -243,6 +273,10 @@
     /**
      * split treats the lowercase "a" as a literal separator. A string without that character gives
      * a one-element list, and the size check then returns before any merge.
+     *
+     * The halves are merged as split returns them, so each half must already be in ascending order.
+     * If one is not, the first merge throws IllegalArgumentException, and the index in its message
+     * counts from the start of that half, not from the start of words.
      */
     fun sort() {
         val words = "LICE_SOMAL_BONNIE_WITTY".split("a").toMutableList()
